Looking up a size for a key that contains a bar but is not two whole numbers, such as "320|", "|180" or "320|auto", throws instead of giving "no size". The aspect-ratio helper and the view-sizing helper go through that lookup, so one bad key in the image config crashes screen setup. Malformed keys should be treated like keys without a bar.

getImageSize is documented to return null when the key is not of the form "width|height". The only check it makes, though, is that the key is non-null and contains a bar. After that it splits on the bar and calls Integer.parseInt on the trimmed first and second parts. That check lets through many keys that are not of the promised form. "320|" splits into a single element, because String.split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. A lone "|" splits into an empty array. "|180" gives an empty first part, and "320|auto" gives a word, and both throw NumberFormatException. So the method throws exactly where its doc promises null.

Callers depend on that promise. getAspectRatioWithKey turns a null size into 16:9, and setImageSizeWithKey leaves the view alone on null. The carousel, home and show-detail screens pass keys taken from the shelf configuration, so a single mistyped size entry takes down those screens instead of falling back. The grid item and search result views also call getImageSize directly. They probably already handle null, since the method is documented to return it.

I want to fix this at its source, so that every path gets the same contract. I could catch exceptions in getAspectRatioWithKey and setImageSizeWithKey instead, but that leaves the direct callers exposed and scatters the same guard around. Wrapping the whole body of getImageSize in one broad try would also swallow unrelated failures, such as a null Context reaching dp. So I check the part count explicitly, requiring at least two parts. Each part is parsed by a small private helper that returns null on NumberFormatException. Integer overflow, for example "99999999999|180", also lands in that catch. Keys with more than two parts still read only the first two, and surrounding whitespace is still trimmed, so the handling of well-formed keys stays the same.

Some examples. Under the present lines, "320|180" at density 2 gives 640 by 360, and it still does. "320|" currently throws ArrayIndexOutOfBoundsException. With the change it gives null, so getAspectRatioWithKey returns 16f / 9f, about 1.778. "|180" currently throws NumberFormatException on the empty first part and will give null. "|" currently throws on parts[0] of an empty array and will give null. " 320 | 180 " keeps working because each part is trimmed before parsing. I am deliberately not changing what "0|180" does. It parses, so it still yields a zero-width size, and the existing zero-height guard in the ratio helper stays as it is.

Tests should pin down null for "320|", "|180", "|", "320|auto" and an overflowing number. They should also confirm that "320|180" and "320|180|extra" still give the scaled size, and that getAspectRatioWithKey returns the 16:9 fallback for a malformed key instead of throwing. Nothing outside this class needs to change, because the public signatures and the results for valid keys stay the same. The inline comment in getImageSize should say that keys with a bar but without two whole numbers now give null as well.

@@ -64,9 +64,18 @@
             return null;
         }
         // Only the first two parts are read. For "320|180" on a screen of density 2, each part is
-        // trimmed, parsed and scaled, which gives 640 by 360 pixels.
+        // trimmed, parsed and scaled, which gives 640 by 360 pixels. A key such as "320|", "|180"
+        // or "320|auto" has a bar but not two whole numbers, and gives null like a key without one.
         String[] parts = key.split("\\|");
-        return new ImageSize(dp(context, Integer.parseInt(parts[0].trim())), dp(context, Integer.parseInt(parts[1].trim())));
+        if (parts.length < 2) {
+            return null;
+        }
+        Integer width = parsePart(parts[0]);
+        Integer height = parsePart(parts[1]);
+        if (width == null || height == null) {
+            return null;
+        }
+        return new ImageSize(dp(context, width), dp(context, height));
     }
 
     /**
@@ -75,6 +84,15 @@
     private static int dp(Context context, int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /** A part of a size key as a whole number of dp; null when the trimmed part is not one. */
+    private static Integer parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Width over height of a size key; 16:9 when the key gives none. */
